Several validation tests can pass on leftovers from the step before them. The only toast kept is the latest one, and it stays until something clears it. Field errors, red backgrounds, alert views, check icons and the shared error line also stay in place. So when two steps in a row fail on the same field, or expect the same message, the second assertion can pass even if the click did nothing. Each assertion should only succeed on what the click it follows actually produced, so the tests really pin the validation order.

The helpers in this test class turn screen state into plain values. None of them knows when that state was produced. toast() returns ShadowToast.getTextOfLatestToast(), which stays the same until another toast is shown or the list is cleared. error() returns whatever getError() holds. bg(), img() and shown() report a background, a drawable and a visibility that stay put until something changes them. The table-driven tests click submit, assert, fix the field and repeat. That pattern only pins down the order of checks if each assertion looks at something the latest click just did. Right now many of them do not.

The clearest case is the change-password dialog in profileDemo1ChangeAndForgotPasswordDialogs. The confirmation "other" gives "Your password doesnot match". The test then types "NEWPASS1", saves again, and asserts the same text. If the second save showed no toast at all, the latest toast is still the mismatch message from the first attempt, and the assertion passes. The step that is meant to prove the comparison is case-sensitive proves nothing. The comment on toast() already admits that an assertion "sees the last message shown and not how many were shown".

The same thing happens with other markers in the other tables. In signUpDemo1ChecksInOrderWithRedFields, emailaddress, phone, password and confirm each fail twice in a row. After the first failure the field is painted redbackgrndedittext, and typing a fix does not repaint it. The test's own comment says refocusing restores rectange_profile1. So the second assertEquals(red, bg(...)) for each field holds whatever the second click does. In signUpDemo2CreateAccountChecksInOrder, alert1 and alert2 are each asserted twice in a row, and the first failure leaves them VISIBLE. signUpDemo3 is worse, because its live checks mark fields while they are typed. Typing "ann@" already puts ic_cross on checkimage1 and the format message on the shared line. The following register step then asserts exactly those values, so it would pass even if register ignored the email completely.

My fix is to make every asserted value fresh. For toasts and errors I do it in the helpers. toast() reads the latest text and then calls ShadowToast.reset(), so the next read only sees toasts raised after this one. If nothing was shown in between, getTextOfLatestToast() returns null and assertEquals against a message fails. error() reads the field's error and then calls setError(null) on that field, so a second read on the same field needs a new error. Both helpers are called only in the "read after a click" pattern, and each value is read once, so consuming on read changes nothing for the assertions that are already fresh.

I could have counted toasts instead, asserting ShadowToast.shownToastCount() went up by exactly one per click. But focus changes in these screens probably validate fields too. The touch test in signUpDemo1 shows that losing focus toasts. In signUpDemo2 focus moves away from an empty name field before any toast is asserted. An exact count would then depend on focus toasts that the tests do not describe. Clearing on read needs no such assumption. It only requires that the click under test shows the expected message last, which is what the assertions already say.

Backgrounds, alerts and icons have no natural "read" moment in the activity, so I reset them in the loops instead, just before each click. This follows what profileDemo2SaveChecksInOrder already does by hand with setError(null) before re-saving the new password. In the signUpDemo1 loop the step's field gets rectange_profile1 back, the same background that refocusing gives it. The only other way to get that background is to call requestFocus. That would move focus, and leaving a field validates it, so it would add toasts of its own. Setting the background resource directly has no such side effect.

In signUpDemo2, the step's alert view is set to GONE before the click. shown() only accepts VISIBLE, so the click now has to show the alert itself. This does not weaken the final check that success hides all four alerts. Alert is shown at step one and never hidden by the test afterwards. Alert2 is shown by the last table step, and alert3 by the country step. So success still has to hide each of them.

In signUpDemo3, before each register click I clear the step's icon with setImageDrawable(null), set the shared line's text to null and make it GONE. After the click, the cross, the message and the visibility must all come from register. A null drawable maps to 0 in res(), so a register that sets no icon now fails instead of inheriting the live check's cross. The final success step has the opposite problem. Typing the matching confirmation runs the live check, which probably hides the line already, so assertFalse(shown(...)) passes for free. I make the line VISIBLE before that last click. That way the test enforces what its comment already claims, that register hides the line on success.

There is a related weakness in the dialog test. The second click on changepassword is followed by getLatestDialog() with no check that a dialog actually opened. If nothing opened, d is still the first dialog, already dismissed, and the forgot-password clicks would run against a closed dialog's views. The first open has the same gap. I add assertTrue(d.isShowing()) after both opens. That is enough, because the first dialog is known to be dismissed before the second open.

Here is the confirmation step again under both versions. Today the sequence is: save with "other", toast is "Your password doesnot match", type "NEWPASS1", save. If that save toasts nothing, the latest toast is still the mismatch text and the test passes. With the change, the first read clears the toast list. If the second save toasts nothing, toast() returns null and assertEquals("Your password doesnot match", null) fails.

Now take "ann@" in signUpDemo2. Today alert1 is VISIBLE from the empty-email step, so after the next click shown(s, R.id.alert1) is true whatever that click did. With the change alert1 is GONE before the click, so it is true only if createaccount shows it again for the format error.

One existing line becomes redundant: the manual setError(null) on editnewpassword in profileDemo2SaveChecksInOrder. The earlier error() read now clears that error itself. I replace the line with a short comment saying why the next error must come from the click, so the test does not carry two mechanisms for one purpose.

Some comments have to follow the code. The doc on toast() no longer describes what it does. The doc on error() needs to say that reading clears. The loop comments in signUpDemo1 and signUpDemo2 should explain the reset. The file header should state the rule: toasts and errors are consumed when read, and each step resets the marker it asserts, so nothing left by an earlier step can satisfy a later one. No production code or helper signatures change. open, click, type, bg, img and shown stay as they are. Every existing assertion is kept, and each now has to be met by fresh evidence.

Some steps would break under this. A step whose click leaves the expected marker unchanged now fails, as should the repeated mismatch with "NEWPASS1". A step whose click repaints or re-shows the marker still passes. Tests such as signUpDemo1RegistersAndOffersPhoto and the contact-us loop behave as before, because each of their reads already followed a click that toasts.

@@ -5,7 +5,9 @@
  * dialogs, backgrounds, images and started intents. The helpers reduce views to plain values, such
  * as error strings and the resource id a drawable came from. The validation tests walk a table of
  * steps: click submit, expect the message for the first failing field, fix that field, and repeat,
- * which pins down the order in which the screen checks its fields.
+ * which pins down the order in which the screen checks its fields. Toasts and errors are consumed
+ * when read, and each step clears the marker it asserts before clicking, so a message, background,
+ * alert or icon left by the previous step cannot satisfy the next one.
  */
 package com.belnonor.animationdemo;
 
@@ -93,19 +95,28 @@
     }
 
     /**
-     * Robolectric keeps only the latest toast, so an assertion sees the last message shown and not
-     * how many were shown.
+     * Robolectric keeps the latest toast until it is cleared, so a message left over from an
+     * earlier step would satisfy a later assertion that expects the same text. Reading therefore
+     * consumes it: the toasts shown so far are cleared, and the next read sees only messages raised
+     * after this one. If nothing was shown since the last read the result is null, which fails any
+     * assertEquals against a message.
      */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     /**
      * Converts the error to a String so that assertEquals against string literals compares text
-     * rather than CharSequence types. A field with no error gives null.
+     * rather than CharSequence types. A field with no error gives null. Reading also clears the
+     * error, so a later read on the same field sees only an error set after this one and not the
+     * one already checked.
      */
     private static String error(Activity a, int id) {
-        CharSequence e = ((TextView) a.findViewById(id)).getError();
+        TextView field = (TextView) a.findViewById(id);
+        CharSequence e = field.getError();
+        field.setError(null);
         return e == null ? null : e.toString();
     }
 
@@ -272,6 +283,7 @@
         // password, new password, confirmation, mismatch.
         click(p, R.id.changepassword);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         View save = d.findViewById(R.id.changepass_send_b1);
         save.performClick();
         assertEquals("Please enter your old Password", toast());
@@ -295,6 +307,9 @@
 
         click(p, R.id.changepassword);
         d = ShadowDialog.getLatestDialog();
+        // The first dialog is already dismissed, so a showing dialog here is the one this click
+        // opened.
+        assertTrue(d.isShowing());
         // The forgot-password link is inside the same dialog. Its send button checks for an empty
         // email first and then the email format.
         d.findViewById(R.id.forgot_pass_TV).performClick();
@@ -369,7 +384,7 @@
         click(p, R.id.edit);
         assertEquals("Enter New Password", error(p, R.id.editnewpassword));
         type(p, R.id.editnewpassword, "short");
-        ((TextView) p.findViewById(R.id.editnewpassword)).setError(null);
+        // The earlier read cleared the error, so the one asserted below is set by this click.
         click(p, R.id.edit);
         assertEquals("Enter New Password", error(p, R.id.editnewpassword));
         // The icon stays a check mark, which shows the failed save left edit mode on.
@@ -414,6 +429,9 @@
         // background.
         for (Object[] step : steps) {
             int id = (Integer) step[0];
+            // The field is given its normal background first, so red after the click comes from
+            // this click and not from the step before, which may have failed on the same field.
+            s.findViewById(id).setBackgroundResource(R.drawable.rectange_profile1);
             click(s, R.id.login);
             assertEquals(step[1], toast());
             assertEquals(red, bg(s, id));
@@ -498,6 +516,9 @@
             {R.id.editpassword, R.id.alert2, s.getString(R.string.error_pass), "secret12"},
         };
         for (Object[] step : steps) {
+            // The step's alert is hidden first, so only an alert shown by this click counts. Email
+            // and password fail twice in a row, and the first failure leaves the alert showing.
+            s.findViewById((Integer) step[1]).setVisibility(View.GONE);
             click(s, R.id.createaccount);
             assertEquals(step[2], toast());
             assertTrue(shown(s, (Integer) step[1]));
@@ -575,13 +596,21 @@
             {R.id.editconfirm, R.id.checkimage4, "Password Must match", "secret12"},
         };
         for (Object[] step : steps) {
+            // The live checks already mark a field while it is typed, so the icon, the error line
+            // and its text are cleared first. What is asserted must then come from the click.
+            ((ImageView) s.findViewById((Integer) step[1])).setImageDrawable(null);
+            line.setText(null);
+            line.setVisibility(View.GONE);
             click(s, R.id.register);
             assertTrue(shown(s, R.id.errormessage));
             assertEquals(step[2], line.getText().toString());
             assertEquals(R.mipmap.ic_cross, img(s, (Integer) step[1]));
             type(s, (Integer) step[0], (String) step[3]);
         }
-        // When all fields pass, register toasts success and hides the error line.
+        // When all fields pass, register toasts success and hides the error line. The line is
+        // shown again first, because the live check on the matching confirmation may already have
+        // hidden it.
+        line.setVisibility(View.VISIBLE);
         click(s, R.id.register);
         assertEquals("Registered Sucessfully", toast());
         assertFalse(shown(s, R.id.errormessage));
